The unit picker gives no visual sign of which unit was tapped. Tapping a row passes the unit to the listener, but the row looks exactly like every other row, so the user cannot tell which unit is chosen. This matters while the next step is still loading or while the list stays on screen.

The last tapped row should appear selected. The mark should move when another row is tapped. It should clear when the list for the active mode is replaced or when the mode switches. A recycled row must never carry an old mark to a different unit.

Today `bindRow` sets the row text from `getUnitSNum()` and attaches a click handler. That handler reports to CrashTrail and then calls `onInspectionUnitClick` or `onRectifyUnitClick`. The adapter keeps no state about clicks, and nothing on `layoutItem` changes when a row is tapped. In inspection mode with three units, tapping row 1 calls the listener with the unit at index 1, and all three rows look the same before and after.

The adapter has to remember one chosen position and reflect it in the row view. I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `bindRow` I will call `binding.layoutItem.setSelected(position == selectedPosition)` straight after the binding cast, before the mode branch and before the null checks.

The placement matters for recycling. The holder keeps its binding and is reused for other positions, so the selected state must be written on every bind. That includes rows whose unit is null, which today keep their stale text and handler. If I set it only inside the non-null branch, a recycled view could carry the mark to the wrong row.

Using the view's selected state is the lightest option. It keeps to the single `item_select_building` layout, which is already shared with the building picker. A second view type or a separate layout would only serve this one flag. Whether the mark is actually visible depends on the row background reacting to the selected state. That still has to be checked in the layout and, if it does not, added there.

On click I need the row's current index. I will pass `holder.getAdapterPosition()` rather than capturing `position`, because the bound position can be stale after other notifies. `onBindViewHolder` casts the holder to `BaseViewHolder`, so `BaseViewHolder` is probably a `RecyclerView.ViewHolder` and has `getAdapterPosition()`. To capture it, the holder parameter of `bindRow` becomes `final`. That keeps older Java source levels compiling and does not affect callers. A small private helper, `selectRow`, stores the new index and calls `notifyItemChanged` for the previous row and the new row. It skips `NO_POSITION` and skips a second notify when the same row is tapped again. If `getAdapterPosition()` returns `NO_POSITION` during a layout pass, the helper just clears the mark. The handler marks the row before calling the listener, so the listener still receives the same unit, once per click, for the mode that was active at bind time.

The mark must be cleared when it would point at the wrong thing:
- `setInspectionUnits` clears it only while in inspection mode, and `setRectifyUnits` only while not in inspection mode. Replacing the hidden list leaves the visible selection alone.
- `setInspectionMode` clears it when the flag actually changes. It still does not redraw, so its comment stays true, and the following list setter's `notifyDataSetChanged` rebinds every row unmarked.

The activity calls `setInspectionMode` and then the matching setter, so its first load starts with nothing marked. Some of the setter and header comments also need a sentence about the mark.

Here is a worked example in inspection mode with three units. Tapping row 1 sets `selectedPosition` to 1 and notifies row 1, which rebinds as selected. Tapping row 2 notifies rows 1 and 2, which leaves only row 2 selected. A later `setInspectionUnits` with a fresh list resets to `NO_POSITION` and all rows rebind unselected. By contrast, a `setRectifyUnits` call in the same state keeps row 2 marked.

A test should pin down several things:
- After a simulated click, only the clicked position binds with `setSelected(true)`.
- A second click moves the mark.
- A mode change, or replacing the active list, clears it.
- A holder bound at the selected position and then rebound elsewhere comes back unselected.

@@ -2,7 +2,8 @@
  * Lists building units to pick from in two modes, inspection and rectification, using the same row
  * layout as the building picker. The inspectionMode flag chooses which of the two lists
  * getItemCount counts and bindRow reads. Each row shows the unit number from the bean. A click
- * goes to the listener method for the mode that was active when the row was bound.
+ * goes to the listener method for the mode that was active when the row was bound, and marks that
+ * row as selected until the active list is replaced or the mode changes.
  */
 package tw.pelrolio.android.adapter.lineroom;
 
@@ -38,6 +39,10 @@
 	 * Starts false, so the rectification units are shown until the mode is switched.
 	 */
 	private boolean inspectionMode;
+	/**
+	 * The row last clicked in the current mode, or NO_POSITION when nothing is chosen.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
 	private final OnUnitSelectListener listener;
 
 	public UnitSelectAdapter(Context context, OnUnitSelectListener listener) {
@@ -48,25 +53,29 @@
 	}
 
 	/**
-	 * Stores the list as given and redraws. The rectification list is not touched.
+	 * Stores the list as given and redraws. The rectification list is not touched. In inspection
+	 * mode the selected row is cleared, since it pointed into the old list.
 	 */
 	public void setInspectionUnits(List<InspectionRoomBean> units) {
 		if (units == null) units = new ArrayList<>();
 		inspectionUnits = units;
+		if (inspectionMode) selectedPosition = RecyclerView.NO_POSITION;
 		notifyDataSetChanged();
 	}
 
 	public void setRectifyUnits(List<RectifyRoomBean> units) {
 		if (units == null) units = new ArrayList<>();
 		rectifyUnits = units;
+		if (!inspectionMode) selectedPosition = RecyclerView.NO_POSITION;
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * This does not redraw anything. The flag takes effect at the next notify, so call it before
-	 * the matching list setter.
+	 * the matching list setter. Switching to the other mode clears the selected row.
 	 */
 	public void setInspectionMode(boolean inspectionMode) {
+		if (this.inspectionMode != inspectionMode) selectedPosition = RecyclerView.NO_POSITION;
 		this.inspectionMode = inspectionMode;
 	}
 
@@ -100,8 +109,10 @@
 	}
 
 	@SuppressLint("SetTextI18n")
-	public void bindRow(BaseViewHolder holder, int position) {
+	public void bindRow(final BaseViewHolder holder, int position) {
 		ItemSelectBuildingBinding binding = (ItemSelectBuildingBinding) holder.getBinding();
+		// Set on every bind so a recycled row never keeps the mark of another position.
+		binding.layoutItem.setSelected(position == selectedPosition);
 		// Uses the same flag as getItemCount so the position is valid for the list read.
 		if (inspectionMode) {
 			final InspectionRoomBean unit = inspectionUnits.get(position);
@@ -114,6 +125,7 @@
 						// The click is reported to CrashTrail before the inspection unit goes to
 						// the listener.
 						CrashTrail.getInstance().onClickEventEnter(v, UnitSelectAdapter.class);
+						selectRow(holder.getAdapterPosition());
 						listener.onInspectionUnitClick(unit);
 					}
 				});
@@ -128,11 +140,23 @@
 					@Override
 					public void onClick(View v) {
 						CrashTrail.getInstance().onClickEventEnter(v, UnitSelectAdapter.class);
+						selectRow(holder.getAdapterPosition());
 						listener.onRectifyUnitClick(unit);
 					}
 				});
 			}
 		}
+	}
+
+	/**
+	 * Marks the row at the given position as chosen and redraws the previously chosen row and the
+	 * new one. NO_POSITION only clears the mark.
+	 */
+	private void selectRow(int position) {
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+		if (position != RecyclerView.NO_POSITION && position != previous) notifyItemChanged(position);
 	}
 
 	/**
